The scan-stopping checks prove much less than they appear to. The host screen remembers only the last request code it was asked to finish, so a doubled finish looks the same as a single one. The null-host test also calls stopScan while the host has never been handed to the API, so it passes whatever stopScan does. I want the tests to show three things: stopScan finishes the scanner exactly once, on the screen that started it; a null host never disturbs a running scan; and a stop after the scan has ended finishes nothing.

The test's host screen, HostActivity, overrides finishActivity and stores the request code in a single int, finishedRequest, which starts at -1. scanIsStartedAndStopped starts a scan with request code 9, calls api.stopScan() once, and asserts that finishedRequest is 9. missingHostsAreIgnored calls startPinPad(null, 1), startScan(null, 1, 0) and stopScan(), then asserts that nothing was started and that finishedRequest is still -1.

Both stopScan checks are weaker than they look. A single int keeps only the most recent call. If stopScan called finishActivity(9) twice, or if a later stop repeated the finish, finishedRequest would still read 9 and the assertion would hold. The comment above the assertion promises that the scan activity is finished by the code it was started with, but nothing pins how many times that happens.

The null-host test is worse, because it is vacuous. The activity field is never passed to the API in that test. Only null is passed. So stopScan has no way to reach that activity, and finishedRequest stays -1 whatever stopScan does. Suppose stopScan kept a stale host and request code from an earlier scan. Or suppose a null startScan cleared or replaced the record of a scan that is really running. The test would pass in both cases. Its comment, "With no scan running, stopScan finishes nothing", describes a behaviour the test never exercises against a host the API knows about.

The cause is the recorder, together with the choice of which host each test watches. To fix it, HostActivity should keep every finish request. A List<Integer> named finishedRequests, appended to in finishActivity before the call to super, records how many finishes happened, which codes they used and in what order. An empty list means nothing was finished, which replaces the -1 sentinel. Comparing the list with Collections.singletonList(9) then states "finished exactly once, with 9" in one assertion.

I considered keeping the int and adding a counter next to it. That splits one fact across two fields, and every check has to remember to read both. Another cheaper option is to reset finishedRequest to -1 between calls and assert -1 again. But then a second finish with the same code is still hidden, because it would simply set 9 again. The list is the smallest recorder that makes a repeated finish visible. The field is only used inside this test class, so replacing it breaks nothing else.

With the recorder in place, scanIsStartedAndStopped can be sharpened. After the first stopScan the list must equal [9]. A second stopScan must leave it at [9]. That second call is the "no scan running" case the null-host comment talks about, but now the API has actually seen this host and could wrongly finish it again. Take an API that forgets the scan after stopping. Today the test ends with finishedRequest at 9. Under the new checks the list reads [9] after both stops. Now take an API that keeps the old host and code. Today the test still shows 9 and passes. The new check sees [9, 9] and fails, which is the defect it exists to catch.

Several new cases need to start a scan on a host, so I want a small helper beside startPinPad, which already does the same job for the PIN pad. The helper sets the same preview config that scanIsStartedAndStopped uses, calls startScan with camera 0 and the given request code, takes the next started-for-result intent from the host's shadow, and asserts the scan action and the request code. Setting the config inside the helper keeps the new cases on the same path as the existing scan test. Whether a scan needs a config first probably does not matter, but the tests should not depend on it. scanIsStartedAndStopped keeps its own inline setup, because it also checks the camera extra with camera 1, which the helper does not cover.

missingHostsAreIgnored keeps its first half. startPinPad(null, 1) and startScan(null, 1, 0) must start nothing, and the existing assertNull on the next started-for-result intent stays. For the stop half, the test first runs and stops a real scan on the activity with request code 4, so the list becomes [4]. Then comes a null startScan and another stopScan. The list must still be [4]. This version can fail. A null start that revived the old scan, or a stop that reused stale state, would add a second 4.

I also add a case where a null host arrives while a scan is running. The helper starts a scan with code 9, and then startScan(null, 3, 0) is issued. Nothing new may be started. The assertNull here looks at the queue after the helper has already taken the scan's own intent, so a leftover intent cannot hide a new one. Then stopScan must finish exactly [9]. This checks that "ignored" really means the running scan is left alone. The null start must not replace the running scan's code with 3, and it must not drop the scan so that stopScan has nothing to finish.

A last case covers which host is finished. A second HostActivity is built the same way as the field, with Robolectric.buildActivity(...).setup().get(). A scan with code 7 is started on it and then stopped. The second host's list must be [7], and the field activity's list must stay empty. Without this case, a stopScan that finished the wrong screen would go unnoticed whenever only one host exists.

Some edge cases need care. Each JUnit test gets a fresh instance, so activity and its list start empty in every test, and the tests do not leak into each other through the recorder. The scan helper reads intents through shadowOf(host), in the same way startPinPad does, so it consumes the intent it checks. That matters for the assertNull calls that follow it in the new cases. Collections.singletonList(9) compares equal to an ArrayList holding one Integer 9 because List.equals compares elements, so these assertions mean what they say. The request codes 4, 7 and 9 are chosen to differ from the null calls' codes 1 and 3. That way an accidental finish with the wrong code would show up as a different number and not blend in.

Some comments have to change with the recorder. The old comment that the request code "stays -1" no longer applies. The class header gains a sentence saying the host records every request code it is asked to finish. The Javadoc on the recorder now says that an empty list means nothing was finished. The comment in scanIsStartedAndStopped now says the scan is finished once.

The imports gain java.util.ArrayList for the recorder and java.util.Collections for the expected lists. java.util.List is already imported for the MediaPlayer shadows. The PIN-pad, beep and APN tests do not touch finishActivity and stay exactly as they are. No existing check is loosened. The -1 check becomes an emptiness check of the same strength, and the check for 9 becomes an exact-once check, which is stricter.

@@ -3,7 +3,9 @@
  * PIN-pad app, the scanner activity and the telephony APN provider. A host activity built by
  * Robolectric starts the other screens. The tests read the intents it started, answer through the
  * PIN-pad helper and idle the main looper, so result broadcasts reach the listener before they are
- * checked. Null hosts are also shown to be ignored.
+ * checked. The host records every request code it is asked to finish, so stopping a scan is shown
+ * to finish the right screen exactly once. Null hosts are also shown to be ignored, including while
+ * a scan is running.
  */
 package com.cylalix.smartpos.tysmartposapi;
 
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,13 +39,14 @@
     /** The app's screen that starts the PIN pad and the scanner. */
     public static class HostActivity extends Activity {
         /**
-         * Request code of the last finishActivity call; -1 means none was finished.
+         * Request codes of every finishActivity call, oldest first; empty means none was finished.
+         * Keeping all of them shows a repeated or extra finish that a single last value would hide.
          */
-        int finishedRequest = -1;
+        final List<Integer> finishedRequests = new ArrayList<>();
 
         @Override
         public void finishActivity(int requestCode) {
-            finishedRequest = requestCode;
+            finishedRequests.add(requestCode);
             super.finishActivity(requestCode);
         }
     }
@@ -97,6 +102,20 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(5, started.requestCode);
         return new PinPadAppStandIn(app, started.intent);
+    }
+
+    /**
+     * Sets the preview config and launches the scanner on the given host with camera 0, checking
+     * that the started intent is the scan action under the given request code.
+     */
+    private void startScanOn(HostActivity host, int requestCode) {
+        Bundle config = new Bundle();
+        config.putBoolean("preview", true);
+        assertTrue(api.setScanConfig(config));
+        api.startScan(host, requestCode, 0);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals("com.google.zxing.client.android.SCAN", started.intent.getAction());
+        assertEquals(requestCode, started.requestCode);
     }
 
     private PinResult pinResult() {
@@ -164,9 +183,12 @@
         assertEquals("com.google.zxing.client.android.SCAN", started.intent.getAction());
         assertEquals(1, started.intent.getIntExtra("SCAN_CAMERA_ID", -1));
         assertEquals(9, started.requestCode);
-        // stopScan finishes the scan activity by the request code it was started with.
-        api.stopScan();
-        assertEquals(9, activity.finishedRequest);
+        // stopScan finishes the scan activity once, by the request code it was started with.
+        api.stopScan();
+        assertEquals(Collections.singletonList(9), activity.finishedRequests);
+        // The scan is over, so stopping again finishes nothing more.
+        api.stopScan();
+        assertEquals(Collections.singletonList(9), activity.finishedRequests);
     }
 
     @Test
@@ -189,12 +211,41 @@
 
     @Test
     public void missingHostsAreIgnored() {
-        // With a null host, nothing is started. With no scan running, stopScan finishes nothing
-        // and the request code stays -1.
+        // With a null host, nothing is started.
         api.startPinPad(null, 1);
         api.startScan(null, 1, 0);
-        api.stopScan();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals(-1, activity.finishedRequest);
+        assertTrue(activity.finishedRequests.isEmpty());
+
+        // A scan run and stopped on the host is finished once. A later null start brings no scan
+        // back, so the next stopScan finishes nothing more on the host the API has seen.
+        startScanOn(activity, 4);
+        api.stopScan();
+        assertEquals(Collections.singletonList(4), activity.finishedRequests);
+        api.startScan(null, 1, 0);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        api.stopScan();
+        assertEquals(Collections.singletonList(4), activity.finishedRequests);
+    }
+
+    @Test
+    public void nullScanHostLeavesTheRunningScanAlone() {
+        // A null start while a scan runs starts nothing and neither replaces nor drops the
+        // running scan, so stopScan still finishes it once by its own request code.
+        startScanOn(activity, 9);
+        api.startScan(null, 3, 0);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        api.stopScan();
+        assertEquals(Collections.singletonList(9), activity.finishedRequests);
+    }
+
+    @Test
+    public void stopScanFinishesOnlyTheHostThatStartedIt() {
+        // A scan started from a second screen is finished there; the other host is not touched.
+        HostActivity other = Robolectric.buildActivity(HostActivity.class).setup().get();
+        startScanOn(other, 7);
+        api.stopScan();
+        assertEquals(Collections.singletonList(7), other.finishedRequests);
+        assertTrue(activity.finishedRequests.isEmpty());
     }
 }
